When the ORB starts on the server, the initializer can add only one server request interceptor, the security one, whose class name is fixed in the code. A deployment that needs another one, say for auditing or timing, has to supply its own ORB initializer. Let administrators list further server request interceptor classes, separated by commas, in the system property ejbserver.security.pi.server.interceptors. They should be added after the security one, and also when useBSS is set. A duplicate name is only logged; any other failure aborts ORB initialization and names the class. Without the property, nothing changes.

The initializer has a narrow job today. Its header says that pre_init creates the server security request interceptor reflectively and adds it to the ORB, unless useBSS disables simple security. The class to load comes from SIMPLE_SRV_CLS_NAME, a private constant, so a deployment has no say in what gets registered beyond that switch. Anyone who wants a second server request interceptor has to write and configure another ORBInitializer just to make one registration call.

The need fits this class, because it already receives the ORBInitInfo, already instantiates an interceptor by class name, and already has rules for what happens when that goes wrong. Letting an administrator supply more class names extends that job without giving it a new one. A system property is the natural channel: the class is created by the ORB through a no-argument constructor, so there is no caller that could hand over a list.

One alternative is to turn SIMPLE_SRV_CLS_NAME itself into something configurable. I reject that because it would let a setting replace the security interceptor, when the wish is to have others beside it. The constant stays as it is, and the additional classes come from a separate name, ejbserver.security.pi.server.interceptors, held in its own constant next to it.

Another option is to fold the extra classes into the existing registration step in pre_init. The header states that a duplicate name is only logged, and for a list that has to hold per entry: if the whole list shared one try block, a duplicate on the first class would silently drop the second. So I want the try inside the loop, in a method of its own that pre_init calls once the security interceptor has been dealt with. Calling it outside the earlier try blocks also means that an INITIALIZE it throws goes straight out of pre_init and is not caught and wrapped a second time.

The useBSS case needs a decision. When the flag is set, enableSimpleSecurity becomes false, the security class is not loaded and interceptor stays null. That flag is about simple security, not about an auditing or timing class an administrator has listed on purpose, so the listed classes are added either way. The comment above that check says that no class is loaded with useBSS set, which would stop being true for pre_init as a whole. It has to speak of the security interceptor class only and mention that the listed ones are still added.

Parsing stays simple. StringTokenizer with comma, space and tab as delimiters never returns an empty token, so a trailing comma, a doubled comma or a space after a comma needs no special handling, and a value made only of blanks yields no classes at all. A Java class name cannot contain any of those characters, so nothing legitimate gets split. The property is read on each pre_init, and a missing property returns null, in which case the method leaves at once. A server that does not set it therefore registers exactly what it registers today.

Take the value "demo.Audit, demo.Timing". At present this setting has no effect, and at most the security interceptor is added. With the new behaviour the tokens are demo.Audit and demo.Timing, each is instantiated, and both are passed to add_server_request_interceptor in that order after the security one. If demo.Audit reports a name that is already registered, the "already installed." message is logged and demo.Timing is still added.

Now take "demo.Missing", a class that does not exist. Today it is ignored like any other value. Afterwards Class.forName throws ClassNotFoundException, which is recorded through ExceptionLog and rethrown as INITIALIZE with the text "demo.Missing: java.lang.ClassNotFoundException: demo.Missing". I put the class name in front because a ClassCastException or a failing constructor does not reliably say which entry of the list is at fault. Carrying on without a class that was explicitly asked for would hide a typing mistake, so aborting is the better match for the rule the header already describes.

Two limits are worth knowing. Class.forName resolves through the loader of this initializer, so listed classes must be reachable from there, most likely on the server class path and not inside a deployed application. They also need a public no-argument constructor, which the comment on the property constant should say. The order in which the ORB later invokes the interceptors is its own affair; all I control is the order in which they are handed over.

A test can drive pre_init with a stub ORBInitInfo that records the interceptors it receives. It should pin down that an unset property adds nothing extra, that two listed classes arrive in order after the security one, that they still arrive with useBSS set, that a DuplicateName on the first does not lose the second, and that an unknown class or one of the wrong type ends in INITIALIZE with its name in the message. The property should be cleared after each case, since it is global to the process.

@@ -3,13 +3,18 @@
  * server security request interceptor and adds it to the ORB, unless HiCSIv2Static.useBSS disables
  * simple security. Any Error or Exception while loading, creating or registering it is logged
  * through ExceptionLog and rethrown as INITIALIZE, which aborts ORB initialization. A duplicate
- * name is only logged through SysMsgLog. post_init adds nothing.
+ * name is only logged through SysMsgLog. Further server request interceptors can be listed in the
+ * system property ejbserver.security.pi.server.interceptors; they are added after the security
+ * one, whether or not useBSS is set, and their failures and duplicates are treated the same way.
+ * post_init adds nothing.
  */
 package com.elbelio.software.ejb.security.std.interceptor;
 
 import com.elbelio.software.ejb.logger.ExceptionLog;
 import com.elbelio.software.ejb.logger.SysMsgLog;
 import com.elbelio.software.ejb.security.csiv2.HiCSIv2Static;
+
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.LocalObject;
@@ -36,6 +41,13 @@
     private final static String SIMPLE_SRV_CLS_NAME = 
 	"com.elbelio.software.ejb.security.std.interceptor.SecurityServerInterceptor";
 
+    /**
+     * System property naming further ServerRequestInterceptor classes to add, separated by commas.
+     * Each class needs a public no-argument constructor. Unset means none.
+     */
+    private final static String EXTRA_SRV_CLS_PROP = 
+	"ejbserver.security.pi.server.interceptors";
+
 
     public SecurityServerInterceptorInit() {
     }
@@ -51,8 +63,9 @@
 
 	    Class simpleInterceptorClass = null;
 
-	    // With useBSS set, no class is loaded, interceptor stays null, and the registration step
-	    // below is skipped without error.
+	    // With useBSS set, the security interceptor class is not loaded, interceptor stays null, and
+	    // its registration below is skipped without error. Classes listed in EXTRA_SRV_CLS_PROP are
+	    // still added.
 	    if(HiCSIv2Static.useBSS) {
 		enableSimpleSecurity = false;
 	    }
@@ -93,6 +106,8 @@
 	    throw new INITIALIZE(e.toString());
 	}
 
+	addExtraInterceptors(info);
+
 	if(enableLog)
 	    SysMsgLog.println("----- MO:SecurityServerInterceptorInit.pre_init -----");
 						
@@ -108,4 +123,39 @@
 	    SysMsgLog.println("----- MO:SecurityServerInterceptorInit.post_init -----");
 	}
     }
+
+    /**
+     * Adds the interceptors named in EXTRA_SRV_CLS_PROP, in the order listed. A duplicate name is
+     * logged and the rest of the list is still processed; any other failure aborts ORB
+     * initialization with an INITIALIZE that names the class.
+     */
+    private static void addExtraInterceptors(ORBInitInfo info) {
+	String names = System.getProperty(EXTRA_SRV_CLS_PROP);
+	if(null == names) {
+	    return;
+	}
+
+	// Blanks count as separators too, so "a, b" and a trailing comma need no extra care.
+	StringTokenizer tokens = new StringTokenizer(names, ", \t");
+	while(tokens.hasMoreTokens()) {
+	    String clsName = tokens.nextToken();
+	    try {
+		Class extraClass = Class.forName(clsName);
+		info.add_server_request_interceptor(
+		    (ServerRequestInterceptor)extraClass.newInstance());
+		if(enableLog)
+		    SysMsgLog.println("Interceptor: " + clsName + " added.");
+	    } catch (DuplicateName e) {
+		SysMsgLog.println("Interceptor: " + e.name + " already installed.");
+	    } catch (Error e) {
+		ExceptionLog.putCatchTrace("Exception",e,"com.elbelio.software.ejb.security.std.interceptor.SecurityServerInterceptorInit.addExtraInterceptors","com/elbelio/software/ejb/security/std/interceptor/SecurityServerInterceptorInit.java",152);
+		ExceptionLog.putStackTraceLog(e);
+		throw new INITIALIZE(clsName + ": " + e.toString());
+	    } catch (Exception e) {
+		ExceptionLog.putCatchTrace("Exception",e,"com.elbelio.software.ejb.security.std.interceptor.SecurityServerInterceptorInit.addExtraInterceptors","com/elbelio/software/ejb/security/std/interceptor/SecurityServerInterceptorInit.java",156);
+		ExceptionLog.putStackTraceLog(e);
+		throw new INITIALIZE(clsName + ": " + e.toString());
+	    }
+	}
+    }
 }
